The filter test only proves that the Hibernate session and the HTTP session are bound while the chain runs. It never checks what the filter leaves behind. A binding that is not released after the request, or after a chain that throws, would leak onto the next request on the same thread. A stale session in the thread-local would also go unnoticed. The test should also cover release after a normal request, release and rethrow when the chain fails, and a fresh binding for each of several requests on one filter. Context cleanup must happen even when an assertion fails.

Today the class has one test, bindsTheSessionsForTheRequest. It builds a GenericWebApplicationContext on a MockServletContext, registers an AnnotationSessionFactoryBean over an H2 in-memory database, and publishes the context under ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE. It then runs one MockHttpServletRequest through OpenSessionInViewFilter. Inside the chain it asserts that TransactionSynchronizationManager has a resource for the SessionFactory, and that UserSession returns request.getSession() for THREADLOCAL_CURRENT_SESSION. After doFilter it only checks that the chain was called, then closes the context.

That covers half of the filter's contract. An open-session-in-view filter exists to bind for the length of one request and then unbind. Nothing here looks at the state after the request. If the filter forgot to unbind, or unbound only on the happy path, this test would still pass. The test also uses a single request, so a filter that set the thread-local once and never refreshed it would pass too. The mock returns the same session every time, so one request cannot tell a fresh binding from a stale one.

There is a smaller structural weakness as well. wac.close() is the last statement of the test body. Any failing assertion before it leaves the context, and with it the H2 database "osiv", open for the rest of the run. Adding more tests that each built their own context by copy would make this worse. So I am moving the setup into a @Before method that fills fields for the servlet context, the web application context and the SessionFactory, and the close into an @After method. Filter creation and init with a MockFilterConfig become a small createFilter helper. Each test then says only what differs. Since sessionFactory becomes a field, the anonymous chains read it through the enclosing instance rather than as a final local, which changes nothing in behaviour. The file header comment describes a single request, so I reword it to describe the setup and the new cases.

The existing test keeps every check it has and gains one more. After doFilter returns, hasResource(sessionFactory) must be false. For a request with nothing bound beforehand, the filter gives true inside the chain under the present and the new lines, and then, under the new lines, false afterwards. This relies on the filter unbinding in a finally block, as Spring's own open-session-in-view filter does. That still has to be checked against this filter's implementation, but it is what the filter is for.

The second test makes the chain throw a specific IOException after asserting that the resource is bound. I expect doFilter to let that exact exception out. Spring's once-per-request base does not wrap IOException, and I pin this with assertSame on the caught exception. A fail call follows doFilter inside the try, so a swallowed exception is reported. fail throws an AssertionError, not an IOException, so the catch clause cannot mask it. After the catch, hasResource must be false, which proves the release also happens on the failure path. If the filter probably wraps exceptions differently than I assume, this test will say so plainly.

The third test reuses one filter instance for two fresh MockHttpServletRequest objects in a loop. Each mock request creates its own MockHttpSession, so the two sessions are different objects. In each pass the chain asserts that UserSession holds that request's session, and after each pass the test asserts that the chain ran. For example, the first pass compares session A against the thread-local and passes. The second pass compares session B. A filter that set the thread-local only once would leave A there and fail. The present single-request test could not tell that apart. Using fresh requests also avoids the once-per-request attribute that a reused request would carry.

I considered asserting that UserSession is empty after the request. I do not know the cleanup behaviour of that class. The thread-local may be meant to be overwritten rather than cleared, and a wrong guess would make the test check something the filter never promised. Checking the fresh binding on each request covers the leak risk that actually matters for the session, without that assumption.

The imports follow from this. assertFalse and fail join the static Assert imports, and org.junit.After and org.junit.Before join org.junit.Test. No new library is needed. The MockServletContext, GenericWebApplicationContext and SessionFactory imports stay in use through the fields.

What the suite then pins down is this. The Hibernate resource is bound during the chain and unbound after it, both on normal completion and when the chain throws. The chain's exception reaches the caller unchanged. The request's own HttpSession is exposed through UserSession on every request, not just the first. The context is closed after every test whatever its outcome.

@@ -1,14 +1,16 @@
 /*
- * Starts a web application context holding an annotation SessionFactory over H2 and registers it
- * as the root context of a mock servlet context. It then runs one request through
- * OpenSessionInViewFilter. Inside the chain it checks that a Hibernate resource is bound for that
- * factory. It also checks that UserSession holds the request's HttpSession under
- * THREADLOCAL_CURRENT_SESSION.
+ * Starts a web application context holding an annotation SessionFactory over H2 before each test
+ * and registers it as the root context of a mock servlet context. The tests run requests through
+ * OpenSessionInViewFilter. Inside the chain they check that a Hibernate resource is bound for that
+ * factory and that UserSession holds the request's HttpSession under THREADLOCAL_CURRENT_SESSION.
+ * After the request they check that the resource is released, also when the chain throws.
  */
 package com.iflytek.bedrock.web.filter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.iflytek.bedrock.web.ConstantUserSession;
 
@@ -20,6 +22,8 @@
 import javax.servlet.ServletResponse;
 
 import org.hibernate.SessionFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -34,10 +38,16 @@
 
 public class OpenSessionInViewFilterTest {
 
-	@Test
-	public void bindsTheSessionsForTheRequest() throws Exception {
-		MockServletContext servletContext = new MockServletContext();
-		GenericWebApplicationContext wac = new GenericWebApplicationContext(servletContext);
+	private MockServletContext servletContext;
+
+	private GenericWebApplicationContext wac;
+
+	private SessionFactory sessionFactory;
+
+	@Before
+	public void startContext() {
+		servletContext = new MockServletContext();
+		wac = new GenericWebApplicationContext(servletContext);
 		Properties hibernate = new Properties();
 		hibernate.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
 		// No annotated classes are listed; only the binding of the session is under test, not any
@@ -52,10 +62,18 @@
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wac);
 		// Lookup by type returns the SessionFactory that the factory bean produces, not the
 		// AnnotationSessionFactoryBean itself.
-		final SessionFactory sessionFactory = wac.getBean(SessionFactory.class);
+		sessionFactory = wac.getBean(SessionFactory.class);
+	}
 
-		OpenSessionInViewFilter filter = new OpenSessionInViewFilter();
-		filter.init(new MockFilterConfig(servletContext));
+	// Runs after every test, so a failed assertion does not leave the context and its database open.
+	@After
+	public void closeContext() {
+		wac.close();
+	}
+
+	@Test
+	public void bindsTheSessionsForTheRequest() throws Exception {
+		OpenSessionInViewFilter filter = createFilter();
 		final MockHttpServletRequest request = new MockHttpServletRequest();
 		// A one-element array lets the anonymous chain record that it ran, since it cannot assign
 		// to a local variable.
@@ -72,6 +90,48 @@
 		});
 		// Fails if the filter never called the chain.
 		assertTrue(called[0]);
-		wac.close();
+		// Once the request is done the filter must have released the Hibernate resource again.
+		assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
+	}
+
+	@Test
+	public void releasesTheSessionWhenTheChainFails() throws Exception {
+		final IOException failure = new IOException("chain failed");
+		try {
+			createFilter().doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new FilterChain() {
+				public void doFilter(ServletRequest req, ServletResponse res) throws IOException {
+					assertTrue(TransactionSynchronizationManager.hasResource(sessionFactory));
+					throw failure;
+				}
+			});
+			fail("The failure of the chain must reach the caller");
+		} catch (IOException e) {
+			assertSame(failure, e);
+		}
+		assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
+	}
+
+	@Test
+	public void bindsTheSessionOfEachRequestInTurn() throws Exception {
+		OpenSessionInViewFilter filter = createFilter();
+		// Each mock request has its own session, so a stale binding from the first pass would fail
+		// the sameness check in the second.
+		for (int i = 0; i < 2; i++) {
+			final MockHttpServletRequest request = new MockHttpServletRequest();
+			final boolean[] called = new boolean[1];
+			filter.doFilter(request, new MockHttpServletResponse(), new FilterChain() {
+				public void doFilter(ServletRequest req, ServletResponse res) throws IOException {
+					assertSame(request.getSession(), UserSession.get(ConstantUserSession.THREADLOCAL_CURRENT_SESSION));
+					called[0] = true;
+				}
+			});
+			assertTrue(called[0]);
+		}
+	}
+
+	private OpenSessionInViewFilter createFilter() throws Exception {
+		OpenSessionInViewFilter filter = new OpenSessionInViewFilter();
+		filter.init(new MockFilterConfig(servletContext));
+		return filter;
 	}
 }
